The farm search screen can show the wrong results when searches overlap. If the user starts a new search, such as switching from a farm name to a product category, while an earlier request is still in flight, a late answer to the older search still reaches the screen. It can mix into or replace the new results and decide whether paging ends. Only the most recent search should update the view.

Both public search methods end in searchFarms. It builds the request map and subscribes to interactor.getFarmInfoList with two lambdas that call handleSearchResult and handleSearchError directly. Nothing links a response to the request that caused it. Every answer that arrives is handed to view.receiveData, and its size alone decides whether view.noMoreData is called. Failures go the same way to view.receiveDataError with "搜索失败". The search activity calls both searchByFarmName and searchByProductCategory, often with a fresh currentPage, so two requests can easily be in flight together. Network answers do not have to come back in the order they were sent.

A concrete case: the user searches by farm name (request 1), then picks a category (request 2) before the first answer arrives. If request 2 returns 10 farms and then request 1 returns 4, the view first gets the 10 category farms and then the 4 name matches. Because 4 is under 10, noMoreData is also called, so the category search stops paging even though its own page was full. A late failure of request 1 would likewise show an error over a search that succeeded.

Cancelling the earlier subscription would be one option. But the return type of subscribe depends on the Rx version that FarmRemoteService is built on, and I would rather not tie this presenter to it. A plain int counter is enough and uses nothing new. Each call to searchFarms increments searchGeneration and captures the new value in the lambdas. The two handlers then take that value and return early when it no longer matches the field. With this, in the example above, request 1 carries 1 while the field holds 2, so its 4 farms and its size check are ignored, and only request 2's page and paging decision reach the view. When only one request is in flight, the numbers match and behaviour is exactly as today: the page size rule and the error text stay unchanged. The error handler still logs through Timber before the check, so stale failures remain visible in the log.

Loading the next page of the same query also starts a new generation. That only matters if a previous page is still pending, which is exactly the case where the older answer should not land after the newer one. The counter is written from the callers and read from the callbacks. These are probably both on the main thread, because the callbacks already touch the view, so no extra synchronisation seems needed. loadCategories is a separate request with its own handler and is left alone.

A test should start two searches, complete the second one first and then the first one. It should check that receiveData and noMoreData see only the second result. It should also check that an error from the superseded request does not reach receiveDataError.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<FarmRemoteService, SearchView> {
+
+    // Counts the searches started through searchFarms. Each request remembers the value it was
+    // sent with, and only the most recent one may reach the view, so a slow answer to an earlier
+    // search cannot mix into, replace or end the paging of a newer one.
+    private int searchGeneration;
 
     public void loadCategories() {
         interactor.getProductCategories().subscribe(models -> handleCategories(models), e -> Timber.e(e));
@@ -50,7 +55,9 @@
             map.put("productCategory", productCategory);
         }
         map.put("orderBy", IFarm.SORT_DISTANCE);
-        interactor.getFarmInfoList(map).subscribe(list -> handleSearchResult(list), e -> handleSearchError(e));
+        final int generation = ++searchGeneration;
+        interactor.getFarmInfoList(map).subscribe(list -> handleSearchResult(generation, list),
+                e -> handleSearchError(generation, e));
 
     }
 
@@ -58,7 +65,12 @@
         view.loadProductCategoryListSuccess(models);
     }
 
-    private void handleSearchResult(List list) throws Exception {
+    private void handleSearchResult(int generation, List list) throws Exception {
+        if (generation != searchGeneration) {
+            // A newer search was started meanwhile; its own response fills the view and decides
+            // whether paging ends.
+            return;
+        }
         view.receiveData(list);
         // A page under 10 entries ends paging, for example 4 results. A full page of exactly 10
         // keeps paging open even if nothing follows, and the next empty page then ends it.
@@ -67,8 +79,12 @@
         }
     }
 
-    private void handleSearchError(Throwable e) throws Exception {
+    private void handleSearchError(int generation, Throwable e) throws Exception {
         Timber.e(e);
+        if (generation != searchGeneration) {
+            // The failed request was superseded, so its error must not cover the newer search.
+            return;
+        }
         view.receiveDataError("搜索失败");
     }
 }
